The two mix-native load paths each assemble their own Tanx ad slot inline, so the settings they share (one ad per request, the slot's position id) are spelled out twice. The reason for requesting a single ad is only recorded next to the native path. If someone later changes the count or the position id handling for one style, the other can quietly drift. Slot construction should read as one common base plus each style's own extras, with the single-ad rule stated once for both styles. The requests sent for each style must stay exactly as they are.

Today `loadNative` and `loadExpress` each start their slot with `new TanxAdSlot.Builder()`, then `adCount(1)` and `pid(getPosId())`. After that they diverge. The native path adds the video caching, playback, auto-play, video-param and feedback-dialog settings. The express path adds only `setExpressViewAcceptedSize(getAdParams().getImageAcceptedWidth())`. Each then calls `build()` and passes the slot to its own loader, together with a fresh `TanxNative` or `TanxExpress` listener.

The weakness is that the shared part is written twice. The count of one also carries meaning: the comment above the native slot says `adCount(1)` matches the listeners, which use only the first non-null ad. That comment sits only on the native side, yet the express path relies on the same assumption. Someone reading `loadExpress` alone sees a bare `1` with no explanation. Someone bumping the count in one place would not be reminded of the other. Mixing slot assembly into the load methods also makes those methods longer than their real job, which is to create a loader and hand it to a listener.

My plan is to name the count once, as a private constant next to `TAG`, and move the comment there. It then covers both styles. I will add a private helper that returns a `TanxAdSlot.Builder` already carrying the count and `pid(getPosId())`. Two more private helpers build the native and express slots from that base. Each load method then shrinks to creating its loader, taking its slot from the matching helper, and making the same `request` or `loadFeedAd` call as before. The comment about the express view's accepted size moves with the code it describes.

I considered a single method that takes a flag for the style and branches inside. That just puts the two paths back into one body behind a boolean. It gains nothing over two small, clearly named builders. I also considered folding loader creation into a shared helper. The two styles use different SDK entry points (`TanxCoreSdk` with `createRequestLoader` versus `TanxSdk` with `createAdLoader`) and different listener calls, so that would only be a forced abstraction. The header comment describes the split between the loaders, and it stays accurate. I keep the `Activity` parameter on both load methods. They are found through `@MixNativeLoad`, probably by reflection, so their signatures should not move.

The one assumption to confirm is the type of the base helper. The existing chains call the native and express setters directly on the result of `pid(...)`, so that result is probably a `TanxAdSlot.Builder`, and declaring the helper that way should compile. Call order is preserved: `adCount` first, then `pid`, then the style's extras, then `build()`. The builder therefore receives the same calls in the same sequence. Each helper makes a new builder on every call, so concurrent or repeated loads share no state. `getPosId()` and `getAdParams()` are still read at load time, not cached. Nothing public changes, and `TanxNativeAdapter` and `TanxTemplateAdapter`, which simply construct the handler, are unaffected.

For an example, take a slot whose image accepted width is 640. Under the current lines the express request goes out with adCount 1, the slot's pid, and accepted size 640. Under the new lines `buildExpressSlot` produces a slot with adCount `AD_COUNT` (1), the same pid and accepted size 640. The native request today carries adCount 1, the pid, cache-under-wifi false, play-under-wifi false, not-auto-play false, a `VideoParam(true, false)` and feedback dialog true. `buildNativeSlot` yields exactly those values.

A test should pin that down. For each style, it should capture the `TanxAdSlot` handed to the loader and assert its count, pid and style-specific settings against the values above. Changing `AD_COUNT` should show up in both styles' slots at once, which is the behaviour this restructuring is meant to guarantee.

@@ -30,6 +30,9 @@
 public class TanxMixNativeHandler extends MixNativeHandler {
     private static final String TAG = CommConstant.getClassTag("TANX", TanxMixNativeHandler.class);
 
+    // Both styles request one ad: the listeners use only the first non-null ad of the result.
+    private static final int AD_COUNT = 1;
+
     // Passes this slot's app id and key to TanxManagerHolder, which skips the work once an
     // initialisation has succeeded.
     @Override
@@ -40,27 +43,38 @@
     @MixNativeLoad(style = NativeStyle.NATIVE)
     private void loadNative(Activity activity) {
         ITanxRequestLoader iTanxRequestLoader = TanxCoreSdk.getSDKManager().createRequestLoader(getContext());
-        // adCount(1) matches the listeners, which use only the first non-null ad of the result.
-        TanxAdSlot slot = new TanxAdSlot.Builder()
-                .adCount(1)
-                .pid(getPosId())
-                .setCacheUnderWifi(false)            //视频缓存策略,使用wifi时是否预缓存
-                .setPlayUnderWifi(false)             //视频播放策略,使用wifi时是否自动播放
-                .setNotAutoPlay(false)               //非自动播放下，视频卡片点击是否自动播放
-                .setVideoParam(new VideoParam(true, false)) //视频播放策略
-                .setFeedBackDialog(true).build();       //反馈弹层展示样式
+        TanxAdSlot slot = buildNativeSlot();
         iTanxRequestLoader.request(slot, new TanxNative(getContext(), iTanxRequestLoader, this));
     }
 
     @MixNativeLoad(style = NativeStyle.EXPRESS)
     private void loadExpress(Activity activity) {
         ITanxAdLoader iTanxAdLoader = TanxSdk.getSDKManager().createAdLoader(getContext());
-        // The express view's accepted size comes from the image width requested in the ad params.
-        TanxAdSlot slot = new TanxAdSlot.Builder().adCount(1)
-                .pid(getPosId())
-                .setExpressViewAcceptedSize(getAdParams().getImageAcceptedWidth())
-                .build();
+        TanxAdSlot slot = buildExpressSlot();
         iTanxAdLoader.loadFeedAd(slot, new TanxExpress(getContext(), iTanxAdLoader, this));
     }
 
+    // Settings shared by both styles: the ad count and this slot's position id.
+    private TanxAdSlot.Builder baseSlot() {
+        return new TanxAdSlot.Builder()
+                .adCount(AD_COUNT)
+                .pid(getPosId());
+    }
+
+    private TanxAdSlot buildNativeSlot() {
+        return baseSlot()
+                .setCacheUnderWifi(false)            //视频缓存策略,使用wifi时是否预缓存
+                .setPlayUnderWifi(false)             //视频播放策略,使用wifi时是否自动播放
+                .setNotAutoPlay(false)               //非自动播放下，视频卡片点击是否自动播放
+                .setVideoParam(new VideoParam(true, false)) //视频播放策略
+                .setFeedBackDialog(true).build();       //反馈弹层展示样式
+    }
+
+    // The express view's accepted size comes from the image width requested in the ad params.
+    private TanxAdSlot buildExpressSlot() {
+        return baseSlot()
+                .setExpressViewAcceptedSize(getAdParams().getImageAcceptedWidth())
+                .build();
+    }
+
 }
